While a fight is being followed on the map, any other fight outside its range is ignored, however long ago the followed one ended. The watcher then has nothing to follow, even with a clear fight elsewhere on the map. When the followed fight has not been seen for about three seconds, the watcher should move on to the biggest other fight. A brief loss of detection must not cause a jump. Callers should be able to change the wait in milliseconds through setSwitchFightDelay(long), where zero or less keeps today's behaviour.

The scan in findFightPoint slides a window over the map pixels and keeps the window with the most red and blue. While fighting is true and a point is already held, a window that is not within fightDistance of screenXY hits a bare continue. That is sensible for one frame, because it stops the point from bouncing between two fights. But the rule has no end: nothing in that condition asks how long ago the held fight was last seen.

So when the held fight ends, every remaining fight on the map is thrown away on each scan. haveFight stays false, redNumber and blueNumber stay at zero, and the code after the loop has nothing new to work with. The held point then probably stays where it was until the user lets go. The information needed to do better has already been computed at the moment of the continue; it is simply dropped.

I want to keep the range rule as it is for normal following and only remember what it rejects. In the rejected branch I record the strongest out-of-range window, its red and blue counts and its position, and still continue. After the loop, if no window in range qualified and the held fight has been missing long enough, that remembered window becomes the result. Dropping the range check once the wait is over would also work, but then the largest window anywhere could beat a held fight that reappears in that very scan. Keeping the two candidates apart means a fight in range always wins.

I considered releasing the touch when the fight disappears instead. That changes the fighting state behind the user's back, and a later button event would then probably be read against the wrong state. Moving the point leaves that state alone and needs no new event type, since a held point that changes is presumably something the rest of the class already copes with.

The wait needs its own timestamp, lastFightTime, meaning the last scan in which a fight was found. I also refresh it on every scan while fighting is false, so the wait starts at about the moment following begins and not from some old sighting. A switch sets haveFight, so it refreshes the timestamp too, and the next jump needs another full wait. The default is 3000 milliseconds, long enough to ride out a few frames where the icons are covered. The setter takes any long; zero or a negative value turns switching off. Because it may be called from a thread other than the one that scans, the field is volatile and I read it once per scan.

Take the initial fightDistance of 60, a held point of 200, 100 and another fight whose window maps to 300, 100 with 50 red and 25 blue. It is 100 away, so today it is skipped on every scan, and haveFight is false with counts of 0 and 0 whether the held fight vanished one second or one minute ago. With the new rule, 1200 milliseconds after the last sighting the result is still false with 0 and 0. At 3400 milliseconds haveFight becomes true, the counts become 50 and 25, and b holds that window's position. With a delay of 0 the result at 3400 milliseconds is the same as today's.

One corner needs care. A window at exactly 0, 0 has a position that sums to zero, and a zero sum probably reads as "no point" further on, just as screenXYSum does here. Accepting it would restart the wait without moving anything, so I leave that window out of the remembered candidates. Its neighbours five pixels away overlap it almost fully and can stand in for it. If two rejected windows tie, the first one scanned is kept, as with windows in range.

A test should pin four things: no switch before the wait has passed, a switch to the larger of two distant fights after it, a fight in range winning over a bigger distant one even after a long gap, and no switch at all with a delay of zero. It should also check that scans made while not fighting keep the wait fresh. The clock is read directly, so such a test has to use a short delay or set the timestamp itself.

@@ -30,6 +30,10 @@
     private int minBlueCount = 15;
     private int fightDistance = 60;
     private int moveDistance = 10;
+    //最近一次识别到战斗的时间
+    private long lastFightTime;
+    //当前战斗消失多久后切换到其他战斗(毫秒) 小于等于0表示不切换
+    private volatile long switchFightDelay = 3000;
 
     public static FightWatcher getInstance() {
         if (instance == null) {
@@ -154,7 +158,18 @@
         return array;
     }
 
+    /**
+     * @param delay 当前战斗消失多久后切换到地图上的其他战斗(毫秒) 小于等于0表示不切换
+     */
+    public void setSwitchFightDelay(long delay) {
+        switchFightDelay = delay;
+    }
+
     private int[] findFightPoint(int pixels[], int w, int h) {
+        //当前战斗范围之外 红蓝数量最多的位置
+        int other[] = new int[2];
+        int otherRed = 0;
+        int otherBlue = 0;
         int b[];
         int screenXYSum;
         boolean haveFight;
@@ -194,6 +209,13 @@
                     boolean withinFightDistance = isWithin(pointF, screenXY, fightDistance);
                     FileLogger.discardLog("event", "---- pointF[0] -- " + pointF[0] + " --pointF[1]-- " + pointF[1] + " --b-- " + withinFightDistance);
                     if (fighting && screenXYSum != 0 && !withinFightDistance) {
+                        //超出当前战斗范围 只记录为备选 (0,0)等同于没有位置 不记录
+                        if (bw + bh > 0 && otherRed + otherBlue < red + blue) {
+                            otherRed = red;
+                            otherBlue = blue;
+                            other[0] = bw;
+                            other[1] = bh;
+                        }
                         continue;
                     }
                     if (redNumber + blueNumber < red + blue) {
@@ -206,6 +228,21 @@
                     }
                 }
             }
+        }
+        long now = System.currentTimeMillis();
+        long switchDelay = switchFightDelay;
+        if (!haveFight && switchDelay > 0 && otherRed + otherBlue > 0 && now - lastFightTime >= switchDelay) {
+            //当前战斗已消失一段时间 切换到其他战斗
+            haveFight = true;
+            redNumber = otherRed;
+            blueNumber = otherBlue;
+            b[0] = other[0];
+            b[1] = other[1];
+            FileLogger.discardLog("event", "---- switch fight --" + b[0] + " ---- " + b[1]);
+        }
+        if (haveFight || !fighting) {
+            //未跟随战斗时也刷新 保证从开始跟随时计时
+            lastFightTime = now;
         }
         FileLogger.discardLog("event", "------ haveFight --" + haveFight + " --redNumber-= " + redNumber + " --blueNumber-= " + blueNumber);
         long spendTime = System.currentTimeMillis() - startTime;
